Ratio only tells what share of the column total a value represents. The screens that show these columns also need to know the spread of the column: its smallest and largest value, how many rows were counted, the average, and above all which band a value falls into when the range is cut into a chosen number of equal-width bands. The class already declares a bornes field for this, but nothing ever fills it. The bands must follow the row filter exactly as the sum does and be refreshed whenever the sum is recalculated or the dataset is rebound.

Today a Ratio walks the filtered rows once in calcSum and keeps a single number, the sum. Everything the class offers afterwards is derived from that number: getRatio divides by it, or hands the value back unchanged when the sum is zero. The field bornes, a double array, is declared next to sum but no method reads or writes it, so it stays null for the life of every instance. Anything that wants a scale, such as a colour band or a histogram bucket for the current cell, has no way to get one from this class. It would have to walk the dataset a second time to find the extremes.

The walk in calcSum is the natural place to gather the extra figures. It already builds a DataSetView over the same storage, carries over the row filter listener and visits exactly the rows the filter keeps. If the minimum, maximum and row count are computed anywhere else, they risk using a different set of rows than the sum. So I keep a single pass and let it track min, max and count next to sum. The first value seeds both extremes, through the test count == 0, so no sentinel such as a huge positive or negative constant is needed.

For the bands I use equal-width classes between min and max. The caller chooses how many through a public setter that takes the number of classes. I hold that number in a new field, nbClasses, where 0 means no classes are defined yet. That fits the default constructor and the static getRatio factory, which never ask for classes. Their behaviour stays as it is, and bornes stays null for them. A private calcBornes fills bornes with nbClasses + 1 boundaries. They start at min and go up by (max - min) / nbClasses. The last entry is set to max directly and not computed from the step, so rounding can never leave the maximum just outside the last class.

calcBornes runs at the end of every successful calcSum and again whenever the number of classes is set. Because setDataSet already calls calcSum, rebinding the Ratio to another dataset refreshes the extremes and the bornes without further work. RatioManager, which either rebinds an existing Ratio through setDataSet or calls calcSum directly, therefore always gets bands that match the new sum. It needs no change.

I considered quantile classes instead of equal-width ones, where each class would hold the same number of rows. That needs all the values sorted, or at least stored, which turns a single running pass into a memory cost that grows with the dataset. The file's job is a cheap streaming summary of one column, and equal width fits it. Min and max are also worth exposing on their own, whatever the classes are used for.

Locating a value is done by getClasse(double). It scans the bornes from the highest inner boundary down to index 1 and returns the first index whose boundary the value reaches or passes. Otherwise it returns 0. A class therefore includes its lower boundary and excludes its upper one, except the last class, which also takes max. Values below min fall into class 0 and values above max fall into the last class, because neither end is compared against the outer boundaries. The callers display rows of the same filtered dataset the sum was taken over, so out-of-range values should only appear when a value is passed in by hand, and clamping is more useful there than an exception. A no-argument getClasse applies the same rule to the current row of ds, mirroring the pair getRatio(double) and getRatio().

Here is an example. Suppose the filtered rows hold 10, 20, 35 and 50, and the caller asks for 4 classes. The sum is 115, the step is 10, and bornes becomes 10, 20, 30, 40, 50. For the value 35, getRatio gives 35/115, about 0.304, both now and after the change. getClasse(35) skips index 3 because 35 is below 40, then stops at index 2 because 35 reaches 30, and returns 2. The value 20 lands in class 1, 40 and 50 both land in class 3, 5 lands in class 0 and 60 lands in class 3. Under the present code none of this is available, and bornes is still null after the same walk.

A constant column needs a guard. If every row holds 7 and three classes are asked for, the step is 0 and every boundary equals 7. Without a guard, the downward scan would accept the very first boundary it tries and put every row in the last class. That is misleading when nothing varies. getClasse therefore returns 0 outright when max == min, and the comment on the method says so.

Asking for classes before any have been set is a caller error. getClasse throws an Exception in that case, in the same style as the existing "not a number" failure. A non-positive number of classes is rejected the same way in the setter. I prefer that to silently treating it as "no classes": a call with 0 classes is almost certainly a bug at the call site, and silence would only move the failure to the first getClasse.

The empty-dataset early return in calcSum keeps its meaning. It already leaves the previous sum alone instead of resetting it. It now leaves the previous min, max, count and bornes alone too, because it returns before any of them is touched. I extend its comment to say so, so it is not read as covering only the sum. The loop still reads the first row after first() without checking that the view has any rows, as it does today. I leave that assumption as it stands. It probably holds because ds.getRowCount() reflects the same filter, but it still has to be checked against the dataset classes in use.

A few small accessors round this out: getMin, getMax, getCount, getNbClasses, a getMean that returns 0.0 before any walk has counted a row, and getBornes. getBornes returns a clone, or null when no classes exist. Handing out the live array would let a display component shift a boundary and quietly break getClasse for every later row. The class header and the javadoc of setDataSet get a sentence each about the extremes and classes, so the documentation matches what a rebind now recomputes.

Nothing a caller relies on today changes. getRatio in both forms, getSum, getValue in both forms, the static factory, isNumeric and the exceptions they throw all behave as before. Categorie builds a Ratio through getRatio(col, ds), and HtmlColumn reads getValue and getRatio on the current row, and both get exactly what they got before. The only difference they could notice is a few more comparisons per row during calcSum.

A test should build a small StorageDataSet with the four values above and set 4 classes. It should check bornes, getClasse at 5, 20, 35, 40, 50 and 60, getMin 10, getMax 50, getCount 4 and getMean 28.75. It should confirm that getClasse throws before any classes are set and that the setter throws for 0. A constant column must give class 0. With a row filter that hides the 50, the maximum must become 35 and the bornes must shrink with it. Finally, rebinding through setDataSet to a dataset with different values must produce new bornes without calling the setter again.

@@ -2,7 +2,10 @@
  * Totals one numeric column over the rows of a dataset that pass its row filter, and divides
  * values by that total to give ratios. A Ratio is built through the static getRatio(col, das),
  * which fixes the column's type and sums at once. setDataSet rebinds it and sums again. Values are
- * read from the current row as a double, whatever numeric type the column has.
+ * read from the current row as a double, whatever numeric type the column has. The same walk
+ * records the smallest and largest value and the number of rows; once a number of classes is
+ * set, the range between those extremes is cut into that many equal-width classes (the bornes)
+ * and any value, or the current row, can be placed in one of them.
  */
 package brivavia.util;
 
@@ -17,11 +20,18 @@
 	double sum;
 	String columnName;
 	double[] bornes;
+	// Smallest and largest value and number of rows seen by the last calcSum walk.
+	double min;
+	double max;
+	int count;
+	// Number of equal-width classes cut between min and max; 0 means no classes are defined.
+	int nbClasses;
 	DataSet ds;
 	int type;
 	
 	/**
-	 * change the live dataset reference
+	 * change the live dataset reference, then recompute the sum, the extremes and,
+	 * if classes are defined, their bornes
 	 */
 	public void setDataSet( DataSet das) throws Exception
 	{
@@ -42,6 +52,28 @@
 		// Same rule applied to the current row of ds.
 		if( sum == 0) return getValue();
 		return getValue()/sum;
+	}
+	
+	/**
+	 * index, from 0 to the number of classes minus one, of the class holding d. A class
+	 * includes its lower borne; values below the minimum fall in the first class and values
+	 * above the maximum in the last. When every value is equal all of them fall in class 0.
+	 */
+	public int getClasse(double d) throws Exception
+	{
+		if( bornes == null) throw new Exception( "no classes defined");
+		if( max == min) return 0;
+		for( int i = nbClasses - 1; i > 0; i--)
+		{
+			if( d >= bornes[i]) return i;
+		}
+		return 0;
+	}
+	
+	public int getClasse() throws Exception
+	{
+		// Same rule applied to the current row of ds.
+		return getClasse( getValue());
 	}
 	
 	public Ratio()
@@ -66,7 +98,8 @@
 	 */
 	public void calcSum() throws Exception
 	{
-		// An empty dataset keeps the previous sum rather than resetting it to zero.
+		// An empty dataset keeps the previous sum rather than resetting it to zero, and with it
+		// the previous extremes, count and bornes.
 		if( ds.getRowCount() == 0) return;
 		DataSetView dsv = new DataSetView();
 		// A separate view over the same storage, carrying the same row filter, has its own cursor,
@@ -78,10 +111,49 @@
 		dsv.open();
 		dsv.first();
 		sum = 0.0;
+		count = 0;
 		do
 		{
-			sum += getValue(dsv);
+			double v = getValue(dsv);
+			sum += v;
+			if( count == 0 || v < min) min = v;
+			if( count == 0 || v > max) max = v;
+			count++;
 		} while( dsv.next());
+		calcBornes();
+	}
+	
+	/**
+	 * cut the range between the current minimum and maximum into nb classes of equal width
+	 */
+	public void setClasses( int nb) throws Exception
+	{
+		if( nb < 1) throw new Exception( "the number of classes must be at least 1");
+		nbClasses = nb;
+		calcBornes();
+	}
+	
+	public int getNbClasses()
+	{
+		return nbClasses;
+	}
+	
+	/**
+	 * recompute the nbClasses + 1 bornes from min and max; the last one is max itself so that
+	 * rounding never leaves the maximum outside the last class
+	 */
+	private void calcBornes()
+	{
+		if( nbClasses == 0)
+		{
+			bornes = null;
+			return;
+		}
+		bornes = new double[nbClasses + 1];
+		double step = (max - min) / nbClasses;
+		for( int i = 0; i < nbClasses; i++)
+			bornes[i] = min + i * step;
+		bornes[nbClasses] = max;
 	}
 	
 	public static Ratio getRatio( String col, DataSet das) throws Exception
@@ -92,6 +164,39 @@
 	public double getSum() 
 	{
 		return sum;
+	}
+	
+	public double getMin()
+	{
+		return min;
+	}
+	
+	public double getMax()
+	{
+		return max;
+	}
+	
+	public int getCount()
+	{
+		return count;
+	}
+	
+	/**
+	 * average of the column over the rows counted by the last calcSum, 0 before any walk
+	 */
+	public double getMean()
+	{
+		if( count == 0) return 0.0;
+		return sum/count;
+	}
+	
+	/**
+	 * copy of the class bornes, or null when no classes are defined
+	 */
+	public double[] getBornes()
+	{
+		if( bornes == null) return null;
+		return (double[])bornes.clone();
 	}
 	
 	public String getColumnName()
